Worker scripts, favicons and plugin-requested resources are all classified as OTHER, so filters restricted to scripts, images or object subrequests never apply to them. They should get the filter type matching what they load, and no longer count as OTHER. All other codes keep their current type.

getTypeName turns the engine's request code into a filter type name, and any code without a case ends at the final return of TYPE_OTHER. Its comment even gives 9 and 12 as examples of that fallback. The numbering, with 13 for XMLHTTPREQUEST and 14 for PING, agrees with Chromium's resource types, where 9, 10 and 15 are dedicated, shared and service workers, 12 is a favicon and 17 is a resource requested by a plugin. These have an obvious filter type, so OTHER is the wrong answer for them. AdBlocker takes its type string from this method and UrlFilter looks a type name up in typeMap to get its bits, so a wrong name here probably decides whether a type-restricted filter matches.

I want to correct this in the switch, because that is where the engine's code is still known. Once a worker has become OTHER, nothing later can tell it from a genuinely uncategorised request. Changing the fallback itself would be too broad: prefetch (11) and CSP report (16) have no clear filter type, and an unknown future code should still land on OTHER. Reusing the existing type names also means filter authors need no new option.

With the present lines, code 9 gives OTHER and code 12 gives OTHER. With the new cases, 9 gives SCRIPT and 12 gives IMAGE, while 17 gives OBJECT_SUBREQUEST. Code 11 still reaches the last return and gives OTHER. The visible consequence is that a filter limited to OTHER stops applying to workers and favicons, while script and image filters, including exceptions, start to. That is the intended correction, but it can alter what gets blocked for existing filter lists.

The method comment has to change too, since its two examples become false; 11 and 16 are accurate replacements. A test should pin 9, 10 and 15 to SCRIPT, 12 to IMAGE and 17 to OBJECT_SUBREQUEST, and check that 11, 16 and an arbitrary value such as 99 remain OTHER. It should also hold 13 and 14 at XMLHTTPREQUEST and PING, as they sit right beside the new cases.

@@ -56,7 +56,9 @@
     }
 
     /**
-     * Codes not listed, such as 9 or 12, fall back to OTHER. Code 0 gives DOCUMENT, which
+     * Several codes can share one name: all kinds of workers count as SCRIPT and favicons count
+     * as IMAGE. Codes without a matching filter type, such as 11 (prefetch) or 16 (CSP report),
+     * fall back to OTHER. Code 0 gives DOCUMENT, which
      * AdBlocker.shouldBlockRequest never passes on to the matcher.
      */
     public static String getTypeName(int contentType) {
@@ -83,6 +85,17 @@
             return TYPE_XMLHTTPREQUEST;
         case 14:
             return TYPE_PING;
+        // Dedicated, shared and service workers: the request loads the worker's script.
+        case 9:
+        case 10:
+        case 15:
+            return TYPE_SCRIPT;
+        // Favicons are images, although the engine reports them under a code of their own.
+        case 12:
+            return TYPE_IMAGE;
+        // Resources requested by a plugin rather than by the page itself.
+        case 17:
+            return TYPE_OBJECT_SUBREQUEST;
         }
         return TYPE_OTHER;
     }
